In AuditService, the public three-argument buildAuditRecords is hard to follow. The complete construction of application log records sits inside one early-return branch, and the message field records are built four levels deep in alternating null checks and loops. Anyone changing what is audited has to work through all of that to see which records a context yields.

Make the method read as a short outline of its steps, with less nesting, and have its comment say what an application log audit yields. Records, their order, key lookups, exceptions and the method's signature must stay exactly as they are.

buildAuditRecords serves two quite different kinds of audit. When getAuditApplicationLogs() is true, it builds a log provider, a log message and the log categories, then returns at once. Otherwise it carries on to the request or reply, the message fields and the attachments. Both kinds are spelled out in full in one body, so the early return that separates them is easy to miss below a dozen lines of detail.

The message field part is awkward for another reason. It checks the field set for null, loops over the fields, checks the value list for null and loops over the values, so the one statement that matters, addMsgField, stands under four levels of nesting. The logic is simple, but its shape hides that.

I want to move each of these two parts into a private static helper, addLogRecords and addMsgFields, which fill the AuditDataRecords they are given. The calling method keeps the decision on getAuditApplicationLogs() and the early return, because that is the outline a reader looks for. Inside the helpers a null set or a null category list can simply end the method, which removes a level of indentation from each.

The attachment step directly after the fields is a candidate too, but I leave it inline. It is a single condition around a single loop, and a helper would mostly add a signature. I also considered having each helper return a collection for the caller to add. That would mean an intermediate list and a second loop for the fields, and for the logs it would need some holder for three kinds of record. Filling the existing object is simpler and keeps the order of the add calls obvious.

The log helper needs the policy context as an IAnalyzerLogPolicyCtx. I pass the already fetched aPolicyCtx, cast at the call, instead of asking theContext for it again. This way the helper works on the same object that the method already holds, and I need not rely on a second getPolicyCtx() returning the same thing. The cast still happens before any log record is built, so a context of the wrong type fails at the same point as today. The price is six parameters, which I accept for a private method with one call.

Take a log context audited with forDatabase true and the categories "orders" and "errors". Today the method sets the log provider, looks up its key through getLogProviderKey, adds one log message and then adds two category records, each given aMessage[1]. With the helper the same calls run in the same order and the result is again one provider, one message and two categories. With forDatabase false the log provider key is null in both forms. If getLogCategories() gives null, the message is still added and no category follows.

For the fields, take the set "orderId" and "customer", where computeMsgFieldStringValues gives "17" and "18" for the first and null for the second. The present code adds two field records, both for "orderId", and skips "customer". The helper does the same, since the null check on the values stays inside the loop and only skips that one field. A null field set adds nothing, and the caller then goes on to the getAuditAttachments() check as it does now. That is why the early return has to live in the helper and must not end up in the calling method, where it would drop the attachments.

One detail in the log part deserves care: aMessage[1] is cast to String only when there is a category to record. I keep the cast inside the loop instead of lifting it into a variable above, so a message without categories never touches it. Both helpers declare APIException, as the calling method does, so failures from key lookups or record building travel up unchanged.

The comment on buildAuditRecords explains the difference between the database and JMS but says nothing about the log case, although that case changes what comes back. I add a sentence that such an audit gives the provider and the log records only. The signature stays as it is, which matters because AuditBatchService calls this method with true and JmsAuditProducerService calls it with false, and neither should need any attention.

A test should pin the result, not the helpers. It should check a log context with two categories and one with a null category list, and confirm that no reply, field or attachment records appear in either. For an ordinary context it should cover a null field set with attachments switched on, and a field with null values placed between two fields that have values. The last case would catch a skip that wrongly ends the whole loop. Running the log case with forDatabase false is probably the easiest start, as it does no log provider key lookup.

@@ -73,7 +73,8 @@
     /**
      * Builds the records of the context. For the database (forDatabase) the provider keys are
      * looked up and bodies are given as streams; otherwise (JMS) the provider records travel with
-     * the data and the receiver looks up the keys.
+     * the data and the receiver looks up the keys. An application log audit gives the provider and
+     * the log records only.
      */
     public AuditDataRecords buildAuditRecords(IAuditContext theContext, AuditBatchCallInfo theInfo, boolean forDatabase)
         throws APIException {
@@ -86,18 +87,7 @@
         String aProviderKey = forDatabase ? getProviderKey(aProvider) : null;
 
         if (theContext.getAuditApplicationLogs()) {
-            IAnalyzerLogPolicyCtx aLogCtx = (IAnalyzerLogPolicyCtx) aPolicyCtx;
-            Object[] aLogProvider = AuditRecordBuilderV8.auditLogProviderRecord(aLogCtx);
-            aRecords.setLogProvider(aLogProvider);
-            String aLogProviderKey = forDatabase ? getLogProviderKey(aLogProvider) : null;
-            Object[] aMessage = AuditRecordBuilderV8.auditLogMsgRecord(aProviderKey, aLogProviderKey, aDBType, theContext);
-            aRecords.addLogMessage(aMessage);
-            List<String> aCategories = aLogCtx.getLogCategories();
-            if (aCategories != null) {
-                for (String aCategory : aCategories) {
-                    aRecords.addLogCategory(AuditRecordBuilderV8.auditLogCategory(aDBType, theContext, (String) aMessage[1], aCategory));
-                }
-            }
+            addLogRecords(aRecords, theContext, (IAnalyzerLogPolicyCtx) aPolicyCtx, aProviderKey, aDBType, forDatabase);
             return aRecords;
         }
 
@@ -112,17 +102,7 @@
             aRecords.setReply(AuditRecordBuilderV8.auditReplyRecord(aDBType, theContext, forDatabase));
         }
 
-        Set<String> aFields = theContext.getAuditMessageFields();
-        if (aFields != null) {
-            for (String aField : aFields) {
-                List<String> aValues = theContext.computeMsgFieldStringValues(aField, IAuditContext.COMPUTE_ALL_MSG_FIELD_MATCHES);
-                if (aValues != null) {
-                    for (String aValue : aValues) {
-                        aRecords.addMsgField(AuditRecordBuilderV8.auditMsgFieldVarRecord(aDBType, theContext, aField, aValue));
-                    }
-                }
-            }
-        }
+        addMsgFields(aRecords, theContext, aDBType);
 
         if (theContext.getAuditAttachments()) {
             Iterator<IMessagePart> aParts = theContext.getAttachements();
@@ -131,6 +111,40 @@
             }
         }
         return aRecords;
+    }
+
+    /** Adds the log provider, the log message and one record for each category of the message. */
+    private static void addLogRecords(AuditDataRecords theRecords, IAuditContext theContext, IAnalyzerLogPolicyCtx theLogCtx,
+        String theProviderKey, DBType theDBType, boolean forDatabase) throws APIException {
+        Object[] aLogProvider = AuditRecordBuilderV8.auditLogProviderRecord(theLogCtx);
+        theRecords.setLogProvider(aLogProvider);
+        String aLogProviderKey = forDatabase ? getLogProviderKey(aLogProvider) : null;
+        Object[] aMessage = AuditRecordBuilderV8.auditLogMsgRecord(theProviderKey, aLogProviderKey, theDBType, theContext);
+        theRecords.addLogMessage(aMessage);
+        List<String> aCategories = theLogCtx.getLogCategories();
+        if (aCategories == null) {
+            return;
+        }
+        for (String aCategory : aCategories) {
+            theRecords.addLogCategory(AuditRecordBuilderV8.auditLogCategory(theDBType, theContext, (String) aMessage[1], aCategory));
+        }
+    }
+
+    /** Adds one record for each value of each audited message field. */
+    private static void addMsgFields(AuditDataRecords theRecords, IAuditContext theContext, DBType theDBType)
+        throws APIException {
+        Set<String> aFields = theContext.getAuditMessageFields();
+        if (aFields == null) {
+            return;
+        }
+        for (String aField : aFields) {
+            List<String> aValues = theContext.computeMsgFieldStringValues(aField, IAuditContext.COMPUTE_ALL_MSG_FIELD_MATCHES);
+            if (aValues != null) {
+                for (String aValue : aValues) {
+                    theRecords.addMsgField(AuditRecordBuilderV8.auditMsgFieldVarRecord(theDBType, theContext, aField, aValue));
+                }
+            }
+        }
     }
 
     private static DBType auditDBType() throws APIException {
